The scripted test robot keeps every scan it is shown, but it keeps no record of what it answered. Once its queue runs dry it either drives or does nothing, and a test cannot tell on which turn that switch happened or which move went out on a given turn. It can only guess from the board. The robot should remember, for the current game, every move it returned in turn order, including nulls from the queue. It should also remember how many of those moves came from the queue. Both records should start fresh on each reset, as the scans do.

Today getMove stores the scan, perhaps stores the long range read, and then returns at once. It returns one of three things: the next element of moves, a DO_NOTHING request, or a drive request. The drive request is FORWARD or ROTATE_RIGHT, depending on the square at scan.get(-1, 0) and on crashAfter. Nothing remembers which branch was taken. A test that queues two moves and lets the robot idle can check scans.size(), which counts turns. It cannot ask what the robot sent on turn 3, or whether a driving robot had already started driving when some board state arose. For the crashing driver the answer depends on scans.size() against crashAfter as well as on the board, so working it out by hand is fragile.

What I want is a per-game history that lines up with scans. Entry i of the history is what was returned on the turn whose scan is entry i of scans. I also want a count of how many turns were answered from the queue. The history alone cannot give that count: a queued DO_NOTHING looks like an idle one, and tests sometimes queue a null, which should be recorded as a null. So I keep a final List<MoveRequest> named played, an ArrayList as scans and reads are, because ArrayList allows null elements. Next to it goes an int scripted.

The cleanest way to record every path is to pick the move first and record it in one spot, instead of adding a record line before each of the three returns. So getMove takes the queued move itself, and bumps scripted only in that branch, because that is where "from the queue" is known. For every other turn it calls a small private method holding the present drive or idle logic unchanged. It then adds the chosen move to played and returns it. The private method still reads scans.size() for crashAfter. The scan is added before any choosing, so the count it sees is the same as today and the crash turn does not move.

I also considered keeping a copy of the original queue and comparing against it. That says nothing about the unscripted turns, which are the ones tests most need to see, so I drop it. Recording the MoveRequest objects themselves is the natural choice. This class only builds them and never looks inside, so I add no calls on them here.

reset already clears scans and reads. played and scripted must be cleared in the same place, or the records of a batch of games would run together and scripted would drift. The queue itself is left alone in reset, as it is now. Tests fill the queue after the game helper runs, and that must keep working. Because the helper ends with a resetSimulation that probably resets the controls, played should be empty when a test starts adding moves, just as scans is reset there.

For convenience I add playedOn(int turn), which counts turns from 1 the way the turn messages in the long range tests do. It returns played.get(turn - 1). A turn that has not been played throws IndexOutOfBoundsException, which is the right failure in a test. The class comment says the robot keeps every scan it was shown. I extend it to the moves it played, and I add field comments in the file's style.

Take as an example a robot with moves holding a forward request and a null, drive false, run for three turns. Today it returns the forward, then null, then a fresh DO_NOTHING request, and afterwards only scans.size() == 3 is left. With the new lines it returns the same three things, played holds exactly those three entries with null second, scripted is 2, and playedOn(2) is null. For a driver with crashAfter 4 and a wall ahead, turns 1 to 4 return ROTATE_RIGHT and turn 5 returns FORWARD, both now and after the change. The only difference is that the five requests now stay in played and scripted stays 0.

A test should pin down three things. The sizes of played and scans must match after a game. scripted must equal the number of queued entries consumed, nulls included. After a second game in the same batch, played must hold only that game's turns.

@@ -8,7 +8,7 @@
 
 /**
  * A control for the tests: plays its queued moves, then drives round obstacles if drive is
- * set or does nothing, and keeps every scan it was shown.
+ * set or does nothing, and keeps every scan it was shown and every move it played.
  */
 class ScriptBot extends PaintbotControl {
 	final LinkedList<MoveRequest> moves = new LinkedList<MoveRequest>();
@@ -19,6 +19,10 @@
 	boolean drive;
 	/** Turn after which a driving robot goes forward whatever is ahead. */
 	int crashAfter = Integer.MAX_VALUE;
+	/** Every move returned this game, one per turn in turn order, nulls from the queue included. */
+	final List<MoveRequest> played = new ArrayList<MoveRequest>();
+	/** How many of the moves played this game came from the queue. */
+	int scripted;
 
 	/**
 	 * A simulation whose two robots stand on a fresh board, set up through a batch game.
@@ -34,7 +38,19 @@
 	public MoveRequest getMove(LocalScan scan, LongRangeScan longrangescan) {
 		scans.add(scan);
 		if (scans.size() >= readFrom) reads.add(longrangescan.getData());
-		if (!moves.isEmpty()) return moves.remove();
+		MoveRequest move;
+		if (!moves.isEmpty()) {
+			move = moves.remove();
+			scripted++;
+		} else {
+			move = unscripted(scan);
+		}
+		played.add(move);
+		return move;
+	}
+
+	/** The move once the queue is empty: drive round obstacles if drive is set, else do nothing. */
+	private MoveRequest unscripted(LocalScan scan) {
 		if (!drive) return new MoveRequest(MoveType.DO_NOTHING);
 		BoardSquare ahead = scan.get(-1, 0);
 		boolean open = ahead.getSquareType() == SquareType.NORMAL && !ahead.redRobotPresent() && !ahead.blueRobotPresent();
@@ -45,6 +61,13 @@
 	public void reset(Color c, int seed) {
 		scans.clear();
 		reads.clear();
+		played.clear();
+		scripted = 0;
+	}
+
+	/** The move played on the given turn of this game, counted from 1. */
+	MoveRequest playedOn(int turn) {
+		return played.get(turn - 1);
 	}
 
 	@Override
